The Drawing menu already leaves out an item when its command is not registered, but the structure around the items ignores this. The separator is always added, so the menu can open with a dividing line that has nothing above it. The horizontal and vertical align submenus are always added too, even when none of their commands exist, and then open onto nothing. An align submenu should appear only when it has at least one item, and the separator only when there are entries on both sides of it. With every command registered, the menu must look exactly as it does now.

The Drawing menu is assembled on the assumption that any single command may be missing. An item builder returns null when its command is not found, and buildDrawingMenu tests for null before adding. The call to buildResetRotationItem shows the pattern: assign to item, check it, add it. That makes a partly registered command set a supported situation, and the menu is supposed to shrink to fit it.

The separator and the two submenus do not follow that rule. drawingMenu.addSeparator() runs unconditionally after the reorder items, and the comment above it admits that the menu starts with a separator if all of those were skipped. Each align submenu is created as a new JMenu, handed to its builder and then added whatever came back. The comment there also concedes that an empty submenu is left when none of its three commands were found. Both are written down as known behaviour, but neither is useful to someone opening the menu.

Take a registry that holds only Drawing.ResetRotation. Under the present lines the top menu receives a separator, a horizontal align submenu with no entries, a vertical one with no entries, and then the reset item: four components, of which one does anything. Under the new lines both align builders return null and nothing is added for them, the reset item goes in at position 0, and no separator is placed because nothing stands above it. The menu holds exactly one entry.

Now take the opposite case, where the four reorder commands are registered and nothing else is. At present the result is four items, a separator and two hollow submenus, so seven components. With the new lines the recorded index is 4, the count is still 4 when the method finishes, and the separator is left out because nothing was added below it. Only the four usable items remain.

For the submenus I want the builders to follow the contract the item builders already have: return the component, or null when there is nothing to show. buildHorizontalAlignMenu and buildVerticalAlignMenu therefore create their own JMenu, fill it as before, and return it only if getItemCount() is above zero. The caller then uses the same null check as for a plain item. I could keep passing in a submenu and have the caller inspect its count, but that would put a second convention for "nothing to add" next to the first in the same method. Both builders are private, so changing their signatures affects no other class.

I keep the local name drawingMenu inside the two align builders. It is a slightly loose name for a submenu, but it is the name the parameter already has, and the surrounding lines that set the title and add items can stay as they are. What matters is that the item builders still receive the submenu and not the top menu as their parent, because that is what reaches addMenuListeners. The comment in the horizontal builder has to say so in terms of a local variable, since there is no longer a parameter to describe.

The separator is a little harder because the decision depends on what comes after it. When the reorder group is finished, I know whether anything stands above, but not whether anything will follow. Building all the lower entries first and holding them in variables would work, but it needs several extra locals and a second round of null checks. It is simpler to note the item count at the point where the separator belongs, add the lower entries normally, and call insertSeparator with that index at the end if both sides are populated. JMenu counts separators in getItemCount() and uses the same positions for insertSeparator, so the recorded count is the right index.

The upper test is separatorIndex > 0, not a comparison with the count on entry. If a caller ever passes a menu that already has entries, a separator beneath those entries still does its job, and that case keeps its present result whenever something follows. I expect callers normally pass an empty menu, in which case the two tests mean the same thing.

With the full command set nothing changes for the user. The four reorder items occupy positions 0 to 3, the index is 4, and the two submenus, the match-size item and the reset item follow. Inserting the separator at 4 moves those down by one, which gives the same nine components in the same order that addSeparator() produces today.

A test should pin the component order for the full set, then the two partial registries above. It should also cover a registry with only Drawing.AlignVertical.AlignTop, which must give one vertical submenu holding one item, with no horizontal submenu and no separator. A registry with no drawing commands at all should leave the menu without components; today it yields a separator and two empty submenus.

@@ -652,21 +652,25 @@
 		{
 			drawingMenu.add(item);
 		}
-		// The separator is added even if all four reorder items were skipped, so in that case the
-		// menu starts with a separator.
-		drawingMenu.addSeparator();
-
-		// Each submenu is a fresh JMenu that its builder titles and fills. It is added even when
-		// none of its three commands were found, which leaves an empty submenu.
-		subMenu = new JMenu();
-		buildHorizontalAlignMenu(subMenu);
-		drawingMenu.add(subMenu);
-
-		// The vertical submenu follows the horizontal one, and a second new JMenu is created so
+		// Marks where the separator belongs. Whether it is needed is only known once the entries
+		// below it have been built, so it is inserted at the end of this method.
+		int separatorIndex = drawingMenu.getItemCount();
+
+		// Each submenu builder returns a titled and filled JMenu, or null when none of its three
+		// commands were found, in which case the submenu is left out like a missing item.
+		subMenu = buildHorizontalAlignMenu();
+		if (subMenu != null)
+		{
+			drawingMenu.add(subMenu);
+		}
+
+		// The vertical submenu follows the horizontal one. Each builder creates its own JMenu, so
 		// the two never share items.
-		subMenu = new JMenu();
-		buildVerticalAlignMenu(subMenu);
-		drawingMenu.add(subMenu);
+		subMenu = buildVerticalAlignMenu();
+		if (subMenu != null)
+		{
+			drawingMenu.add(subMenu);
+		}
 
 		// Match size and reset rotation follow the submenus directly, with no separator between
 		// them.
@@ -680,6 +684,13 @@
 		if (item != null)
 		{
 			drawingMenu.add(item);
+		}
+
+		// The separator only makes sense between two groups, so it is left out when nothing stands
+		// above it or nothing was added below it.
+		if (separatorIndex > 0 && drawingMenu.getItemCount() > separatorIndex)
+		{
+			drawingMenu.insertSeparator(separatorIndex);
 		}
 
 	}
@@ -794,12 +805,13 @@
 	 * Builds the horizontal align menu for the Drawing menu. See #buildAlignLeftItem, #buildAlignHorizontalCenterItem and #buildAlignRightItem
 	 * for the content.
 	 *
-	 * @param drawingMenu - The submenu to fill.
-	 */
-	private void buildHorizontalAlignMenu(JMenu drawingMenu)
-	{
-		// The parameter is the fresh submenu from buildDrawingMenu, not the top menu, so each
-		// item's addMenuListeners receives the submenu as its parent.
+	 * @return The filled submenu, or null if none of its commands were found.
+	 */
+	private JMenu buildHorizontalAlignMenu()
+	{
+		// This is a fresh submenu, not the top menu, so each item's addMenuListeners receives the
+		// submenu as its parent.
+		JMenu drawingMenu = new JMenu();
 		drawingMenu.setText("\uc218\ud3c9 \uc815\ub82c");
 		JMenuItem horizontalAlignLeftItem = null;
 		JMenuItem horizontalAlignHorizontalCenterItem = null;
@@ -824,6 +836,9 @@
 		{
 			drawingMenu.add(horizontalAlignRightItem);
 		}
+
+		// Null tells the caller to leave the submenu out, as it does for a missing item.
+		return drawingMenu.getItemCount() > 0 ? drawingMenu : null;
 	}
 
 	/**
@@ -898,12 +913,13 @@
 	 * Builds the vertical align menu for the Drawing menu. See #buildAlignTopItem, #buildAlignVerticalCenterItem and #buildAlignBottomItem
 	 * for the content.
 	 *
-	 * @param drawingMenu - The submenu to fill.
-	 */
-	private void buildVerticalAlignMenu(JMenu drawingMenu)
-	{
-		// Titles the second fresh submenu; as in the horizontal case, this parameter is the
+	 * @return The filled submenu, or null if none of its commands were found.
+	 */
+	private JMenu buildVerticalAlignMenu()
+	{
+		// Creates and titles the second submenu; as in the horizontal case, this variable is the
 		// submenu itself.
+		JMenu drawingMenu = new JMenu();
 		drawingMenu.setText("\uc218\uc9c1 \uc815\ub82c");
 		JMenuItem verticalAlignTopItem = null;
 		JMenuItem verticalAlignVerticalCenterItem = null;
@@ -927,6 +943,9 @@
 		{
 			drawingMenu.add(verticalAlignBottomItem);
 		}
+
+		// As in the horizontal case, an empty submenu is reported as null.
+		return drawingMenu.getItemCount() > 0 ? drawingMenu : null;
 	}
 
 	/**
